The wake-up screen's SMS button reports success without knowing whether anything was sent. It hands the fixed wake-up text to the SMS manager without asking for a sent report, then closes straight away with RESULT_OK. With the radio off, no service or any other send failure, the screen has already closed and the user believes the tracker was woken.

The screen should stay open until the device confirms that the message left the phone. Only a confirmed send should close it with a success result. A failure, or no answer within a reasonable time, should explain what happened and offer to try again.

Today the SMS button's click handler checks the number with checkPhoneNumber and saves it with setRemember. It then calls SmsManager.sendTextMessage with the untrimmed field text, the text "PWD000000;ALV;" and null for both the sent and the delivery intents. Right after that it sets RESULT_OK and calls finish. The comment above the call already admits the gap: nothing confirms the send before the activity finishes with RESULT_OK. sendTextMessage only queues the message. Whether the radio manages to send it is known only later, and only to someone who supplied a sent PendingIntent. Since none is supplied, the outcome is simply lost.

Take a concrete case. The phone is in airplane mode and the user taps the SMS button with "0123456789" in the field. Under the present lines the number is saved, the message is queued, the activity finishes with RESULT_OK, and the radio later discards the message with a radio-off error that no one receives. Under the new lines the same tap shows a progress dialog that says "Sending wake-up SMS...". The sent report comes back with SmsManager.RESULT_ERROR_RADIO_OFF. The progress dialog closes and a warning appears: "The SMS could not be sent: the radio is off." It has a Retry button and the usual close button, and the activity stays open.

In the good case, with the same number and normal service, the report comes back as Activity.RESULT_OK. The activity then sets RESULT_OK with an empty data Intent and finishes, exactly as it does now. The only difference is that this happens after confirmation rather than at once. MainActivity and MartixActivity both start this screen with an explicit intent. The result codes they can receive stay the same: RESULT_OK for a wake-up that went out and RESULT_CANCELED from the Cancel button. A caller that acts on RESULT_OK now gets it only when it is true.

The natural way to get the report is the one the platform offers: a PendingIntent built with PendingIntent.getBroadcast around a private action string, passed as the sentIntent argument, and a BroadcastReceiver registered for that action. The receiver reads getResultCode and forwards it to a single method that decides between finishing and showing a failure. I register the receiver in onCreate, right after the handler is built, and unregister it in onDestroy. That keeps it alive for exactly as long as the screen can react. I considered registering only around each send. Registering once is simpler, and it cannot leak a receiver on an early finish, because onDestroy always runs.

I also considered asking for the delivery report, which the code could supply through the last argument. I am not doing that. Delivery depends on the tracker being reachable, which is the very thing the user is trying to change, and some networks never report it. Waiting for it would make the screen hang for reasons the user cannot fix. The sent report answers the question the user actually has: did my phone send the wake-up?

A sent report may never arrive, for example if the telephony stack drops it. So the wait needs an upper bound. The existing mHandler is already the screen's main-thread dispatcher, with a switch on msg.what. I add a private MESSAGE_SMS_TIMEOUT case beside MESSAGE_RECEIVE, and I keep MESSAGE_RECEIVE public and unchanged because other code may rely on it. The send posts that message with a delay of SMS_SENT_TIMEOUT_MS, which is 30000. If the message fires while a send is still pending, the attempt ends and the user is told the SMS was not confirmed within 30 seconds and may still be delivered later. That wording is honest: the radio may well send it after we stop waiting.

One boolean, bSmsPending, carries the state. It becomes true after sendTextMessage returns and false when the attempt ends through a report, the timeout, a cancel of the progress dialog, or onDestroy. Ending an attempt always does the same three things: clear the flag, remove any queued timeout message, and dismiss the progress dialog. So I put them in one endSmsAttempt method rather than repeating them on each path. onSmsSent ignores any report that arrives while the flag is false. A late report after a timeout or a cancel would otherwise close a screen the user is still working in, or pop a second error dialog.

Ordering matters here. I set the flag and schedule the timeout after calling sendTextMessage, not before. If sendTextMessage throws, for example on a destination it rejects, the exception reaches the existing catch in onClick, which prints the stack trace as today, and no stale pending state is left behind. Setting the flag afterwards cannot lose a report: receivers registered without a handler run on the main looper, so the broadcast is handled only after the click handler has returned.

Double taps are the other edge. The progress dialog is modal, which already stops most repeated taps. sendWakeUpSms also returns at once while bSmsPending is true, so no path can queue two wake-up messages for one intended send. The dialog is cancelable on purpose: a user who does not want to wait can back out and use the phone call instead. The cancel listener only ends the wait. It cannot unsend anything, and the comment says so.

The failure dialog follows the style of the existing hibernate warning: an AlertDialog.Builder with R.string.warning as the title and R.string.close as the dismiss button. Its Retry button runs checkPhoneNumber and setRemember again before sending, because the user may have edited the number while the dialog was up. It wraps the send in the same try/catch with printStackTrace that the click handlers use. Because of the name clash with the imported View.OnClickListener, the dialog listener is written as DialogInterface.OnClickListener. getSmsErrorMessage maps three SmsManager error codes to readable sentences, and anything else, RESULT_ERROR_GENERIC_FAILURE included, falls back to the generic text with the numeric code. The new user-facing texts are plain string constants in this class, because I am keeping the work confined to this screen. They can move into resources later.

The destination is still the untrimmed field text, as today. The comment that described the old behaviour is rewritten to say that the report now arrives through the receiver on the main thread. The class header also gains a sentence saying that the SMS path waits for the sent report and offers a retry. The phone-call path, getRemember, the hibernate query and onResume's handling of bPhoneCall are all left as they are.

onDestroy releases everything that outlives a single attempt. It unregisters the receiver, removes any pending timeout message, dismisses a progress dialog that may still be showing, and clears the flag, then calls super.onDestroy. This also covers the case where ProcessMember finishes the activity during onCreate for lack of a member. The receiver has been registered by then, so it still has to be unregistered.

The imports needed are PendingIntent, ProgressDialog, BroadcastReceiver, DialogInterface and IntentFilter, all platform classes of the same era as the SmsManager and Handler already used here.

A test should pin these things down. Delivering the sent broadcast with Activity.RESULT_OK finishes the activity with RESULT_OK. Delivering it with RESULT_ERROR_NO_SERVICE keeps the activity open and shows the no-service text. Advancing the clock past 30 seconds with no broadcast shows the timeout text, and a broadcast sent after that does not finish the activity. A second tap while pending sends nothing. Destroying the activity while a send is pending leaves no registered receiver and no queued MESSAGE_SMS_TIMEOUT.

@@ -5,14 +5,22 @@
  * pickers report back through onActivityResult. Once the service connects, a get_hibernate query
  * is sent for the IMEI; the reply comes through messageReceived, is reposted to the handler, and
  * shows a warning when hibernation is enabled.
+ *
+ * The SMS path waits for the radio's sent report and finishes with RESULT_OK only once the message
+ * has left the device; a failed or unconfirmed send keeps the screen open and offers a retry.
  */
 package com.lanlevik.easytrackme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +41,15 @@
 public class WakeUpActivity extends BaseActivity {
 
 	public final static int MESSAGE_RECEIVE = 1;
+	private final static int MESSAGE_SMS_TIMEOUT = 2;
+
+	// Broadcast fired by the radio once the wake-up SMS has left the device, or failed to.
+	private final static String ACTION_SMS_SENT = "com.lanlevik.easytrackme.WAKE_UP_SMS_SENT";
+	// How long to wait for that broadcast before reporting the send as unconfirmed.
+	private final static long SMS_SENT_TIMEOUT_MS = 30000;
+
+	private final static String SMS_SENDING_TEXT = "Sending wake-up SMS...";
+	private final static String SMS_RETRY_TEXT = "Retry";
 
 	private final static int WAIT_MEMBER_SELECT = 1;
 	private final static int WAIT_BOOK_SELECT = 2;
@@ -46,6 +63,12 @@
 	private String imei;
 
 	private Handler mHandler = null;
+
+	// Receives the sent report for the wake-up SMS; registered for the whole life of the screen.
+	private BroadcastReceiver smsSentReceiver = null;
+	private ProgressDialog smsProgress = null;
+	// True from the moment the SMS is handed to SmsManager until its report, timeout or cancel.
+	private boolean bSmsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +93,23 @@
 					processMessage((JSONObject) msg.obj);
 					break;
 
+				case MESSAGE_SMS_TIMEOUT:
+					// No sent report arrived in time; the radio may still send it later.
+					if (bSmsPending) {
+						endSmsAttempt();
+						showSmsFailure("The SMS was not confirmed as sent within "
+								+ (SMS_SENT_TIMEOUT_MS / 1000)
+								+ " seconds. It may still be delivered later.");
+					}
+					break;
+
 				default:
 					break;
 				}
 			}
 		};
+
+		registerSmsSentReceiver();
 	}
 
 	@Override
@@ -98,6 +133,24 @@
 			setResult(Activity.RESULT_OK, dataIntent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report that arrives after the screen is gone has nobody to tell, so the receiver,
+		// the pending timeout and the progress dialog are all released here.
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		if (mHandler != null)
+			mHandler.removeMessages(MESSAGE_SMS_TIMEOUT);
+		if (smsProgress != null) {
+			smsProgress.dismiss();
+			smsProgress = null;
+		}
+		bSmsPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,6 +224,56 @@
 		return true;
 	}
 
+	/**
+	 * Hands the wake-up SMS to the radio and waits for its sent report; the activity finishes with
+	 * RESULT_OK only once that report says the message left the device.
+	 */
+	private void sendWakeUpSms() {
+		// A second tap while a send is in flight would queue a duplicate SMS.
+		if (bSmsPending)
+			return;
+
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+				new Intent(ACTION_SMS_SENT), 0);
+
+		SmsManager smsManager = SmsManager.getDefault();
+		// The untrimmed text is still the destination. The report arrives through
+		// smsSentReceiver on the main thread, so only after this method has returned.
+		smsManager.sendTextMessage(editTextPhoneNumber.getText().toString(),
+				null, "PWD000000;ALV;", sentIntent, null);
+
+		bSmsPending = true;
+		showSmsProgress();
+		mHandler.sendEmptyMessageDelayed(MESSAGE_SMS_TIMEOUT,
+				SMS_SENT_TIMEOUT_MS);
+	}
+
+	private void showSmsProgress() {
+		smsProgress = new ProgressDialog(this);
+		smsProgress.setMessage(SMS_SENDING_TEXT);
+		smsProgress.setIndeterminate(true);
+		smsProgress.setCancelable(true);
+		smsProgress
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Stops waiting only; the radio may still send the SMS, and its
+						// late report is ignored.
+						endSmsAttempt();
+					}
+				});
+		smsProgress.show();
+	}
+
+	private void endSmsAttempt() {
+		bSmsPending = false;
+		mHandler.removeMessages(MESSAGE_SMS_TIMEOUT);
+		if (smsProgress != null) {
+			smsProgress.dismiss();
+			smsProgress = null;
+		}
+	}
+
 	private void init() {
 
 		textViewMemberName = (TextView) findViewById(R.id.textViewMemberName);
@@ -232,18 +335,8 @@
 							if (checkPhoneNumber()) {
 								setRemember();
 
-								SmsManager smsManager = SmsManager
-										.getDefault();
-								// The untrimmed text is the destination, and with no sent or
-								// delivery intents nothing confirms the send before the activity
-								// finishes with RESULT_OK.
-								smsManager.sendTextMessage(editTextPhoneNumber
-										.getText().toString(), null,
-										"PWD000000;ALV;", null, null);
-
-								Intent dataIntent = new Intent();
-								setResult(Activity.RESULT_OK, dataIntent);
-								finish();
+								// The activity finishes only once the sent report confirms it.
+								sendWakeUpSms();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -292,6 +385,73 @@
 		// Passes the reply to mHandler instead of handling it in place, so processMessage runs on
 		// the handler's thread.
 		Message.obtain(mHandler, MESSAGE_RECEIVE, message).sendToTarget();
+	}
+
+	private void registerSmsSentReceiver() {
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsSent(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	private void onSmsSent(int resultCode) {
+		// A report after a timeout or a cancel belongs to an attempt the user already left.
+		if (!bSmsPending)
+			return;
+		endSmsAttempt();
+
+		if (resultCode == Activity.RESULT_OK) {
+			Intent dataIntent = new Intent();
+			setResult(Activity.RESULT_OK, dataIntent);
+			finish();
+		} else {
+			showSmsFailure(getSmsErrorMessage(resultCode));
+		}
+	}
+
+	private String getSmsErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "The SMS could not be sent: no mobile service.";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "The SMS could not be sent: the radio is off.";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "The SMS could not be sent: the message could not be built.";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "The SMS could not be sent (error " + resultCode + ").";
+		}
+	}
+
+	private void showSmsFailure(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				WakeUpActivity.this);
+
+		alert.setTitle(getString(R.string.warning));
+		alert.setMessage(message);
+		alert.setPositiveButton(SMS_RETRY_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// The number may have been edited meanwhile, so it is checked
+							// and saved again.
+							if (checkPhoneNumber()) {
+								setRemember();
+								sendWakeUpSms();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		alert.setNegativeButton(getResources().getString(R.string.close),
+				null);
+
+		alert.show();
 	}
 
 	private void processMessage(JSONObject message) {
